The container for a statistics job carries six optional tables of users and roles: those to add, those to remove and those chosen by the administrator. Each starts as null and may also be set but empty, so code that only needs to know whether there is anything to handle has to test both, table by table, and a missed test means a null pointer or pointless work. The container should answer this itself for each table, say whether any additions or removals are waiting, and be able to forget those once handled. Existing field use must keep working unchanged.

The container exposes six public OrderedTable fields for the people connected to a job: remStJobUserTab, remStJobRoleTab, addStJobUserTab, addStJobRoleTab, choosenStJobUserTab and choosenStJobRoleTab. All six are initialised to null, and nothing around them says what null means compared with a table that exists but has no rows. The comments describe keys and values and, for the two choosen tables, how the users are chosen. That leaves one simple question, whether there is anything in a given table, for every reader of the container to work out again.

The cause is that the class owns the state but not the rule for reading it. A correct check has two halves: the reference must be set, and the table must have rows. Leave out the first half and a container that never received a table gives a NullPointerException. Leave out the second and an empty table is treated as if it held work to do. Neither mistake is caught by the compiler, because the fields are plain references.

I know that the program already reads these fields in more than one way. ScheduleStatisticsFrame tests addStJobRoleTab and remStJobRoleTab against null, asks addStJobUserTab for its size, and also sets choosenStJobUserTab to null while giving choosenStJobRoleTab a fresh empty table. Both the null and the empty state therefore really occur, and the rule belongs in one place.

I want one question per table, named after what the table is for: hasUsersToRemove, hasRolesToRemove, hasUsersToAdd, hasRolesToAdd, hasChoosenUsers and hasChoosenRoles. Each sits directly below its field, so whoever finds the field finds the safe way to ask about it. I keep the spelling of choosen because the fields use it; two spellings for one idea in the same class would only make searching harder.

All six rest on one private helper, hasRows, which returns true only when the reference is not null and size() is greater than zero. It takes an OrderedTable with wildcards for key and value, since the tables have String keys for users and Integer keys for roles and the check cares about neither. The order in the expression matters: the null test comes first, so size() is never called on a missing table.

On top of that I add hasAssignmentChanges, which is true as soon as one of the add or remove tables has a row. It deliberately ignores the two choosen tables. Their comments describe a selection, users picked manually by the administrator and users picked through roles, not a difference that remains to be carried out. Counting them would make a job look changed merely because it has a selection.

The counterpart is clearAssignmentChanges, which puts the add and remove fields back to null, the value they have in a new container. Without it, anyone who keeps the container after the changes are handled must remember four assignments, and a forgotten one could let the same addition or removal be carried out again. The choosen tables are left alone here for the same reason that they do not count as changes.

The obvious alternative is to initialise all six fields with empty tables and do away with null altogether. I reject it because it changes what existing code gets: a test such as addStJobRoleTab != null would start to be true for a container where nobody has set anything. It would not be enough either, since the fields are public and can be assigned null at any time, as already happens with choosenStJobUserTab. Making the fields private behind accessors would break every place that reads or writes them directly. Adding questions beside the fields leaves all of that untouched.

The clone comment deserves attention, because it says that the copy shares its OrderedTable fields with the original. If clearing emptied the tables, clearing a copy would also wipe the rows that the original points to. Setting the references to null avoids this: the copy lets go of its tables and the original keeps both its references and their rows. I write this down in that comment, since it is exactly the point where a reader would otherwise worry. The sharing itself stays as it is, so adding a row to a shared table is still seen from both objects.

Take a newly created container as the first example. Today addStJobUserTab is null, so the expression addStJobUserTab.size() > 0 throws a NullPointerException. With the new question, hasUsersToAdd returns false, and hasAssignmentChanges returns false too, because all four tables behind it are null. If one user is then put in a table assigned to addStJobUserTab, both return true, while hasRolesToAdd, hasUsersToRemove and hasRolesToRemove still return false.

The second example is a container where choosenStJobRoleTab has been given new OrderedTable<>() and nothing more. A plain null test on the field says true, although there is no role to deal with. hasChoosenRoles returns false, given that a new table reports size zero, which it probably does but which is worth confirming in OrderedTable. Once a role is put in, hasChoosenRoles turns true while hasAssignmentChanges remains false.

A test should pin down the three states, null, empty and filled, for each of the six tables, because a copy mistake that makes one method look at its neighbour's field is the most likely error here. It should also fill one add or remove table at a time and expect hasAssignmentChanges to be true each time, and fill only the choosen tables and expect false. For clearing, it should check that the four fields are null afterwards, that the choosen fields still hold the same tables, and that an original whose clone was cleared still has its rows.

Nothing else has to change along with this. No field gets a new name, type or initial value, so code that reads or assigns the tables directly compiles and behaves as before. Callers can move to the new questions one at a time, and the places that iterate over a table after checking it gain the most. I also extend the class comment with a short paragraph saying that null and empty are treated alike by these methods, so that the rule is stated once where a reader begins.

@@ -5,6 +5,9 @@
 /**
  * Container for data to be written to and retrieved from
  * <code>st_job</code>.
+ * <p>
+ * The tables with users and roles are all optional. The <code>has...</code> methods treat a
+ * table that is <code>null</code> and a table without rows alike: there is nothing to handle.
  */
 public class StJobCon implements Cloneable {
 
@@ -44,7 +47,8 @@
     
     /**
      * The copy is shallow: the OrderedTable fields and other references are shared with the
-     * original object.
+     * original object. Calling {@link #clearAssignmentChanges()} on the copy only drops the
+     * references held by the copy, so the original keeps its tables and their rows.
      */
     @Override
     public Object clone() {
@@ -65,10 +69,24 @@
     public OrderedTable<String, String> remStJobUserTab = null;
 
     /**
+     * Tells if <code>remStJobUserTab</code> holds at least one user.
+     */
+    public boolean hasUsersToRemove() {
+        return hasRows(remStJobUserTab);
+    }
+
+    /**
      * An <code>OrderedTable</code> where the key is
      * <code>st_job_sy_role_id</code> and the value is the role name.
      */
     public OrderedTable<Integer, String> remStJobRoleTab = null;
+
+    /**
+     * Tells if <code>remStJobRoleTab</code> holds at least one role.
+     */
+    public boolean hasRolesToRemove() {
+        return hasRows(remStJobRoleTab);
+    }
 
     /**
      * An <code>OrderedTable</code> where the key is
@@ -77,10 +95,24 @@
     public OrderedTable<String, String> addStJobUserTab = null;
 
     /**
+     * Tells if <code>addStJobUserTab</code> holds at least one user.
+     */
+    public boolean hasUsersToAdd() {
+        return hasRows(addStJobUserTab);
+    }
+
+    /**
      * An <code>OrderedTable</code> where the key is
      * <code>sy_role_id</code> and the value is the role name.
      */
     public OrderedTable<Integer, String> addStJobRoleTab = null;
+
+    /**
+     * Tells if <code>addStJobRoleTab</code> holds at least one role.
+     */
+    public boolean hasRolesToAdd() {
+        return hasRows(addStJobRoleTab);
+    }
 
     /**
      * An <code>OrderedTable</code> with user that are choosen manually
@@ -90,10 +122,47 @@
     public OrderedTable<String, String> choosenStJobUserTab = null;
 
     /**
+     * Tells if <code>choosenStJobUserTab</code> holds at least one user.
+     */
+    public boolean hasChoosenUsers() {
+        return hasRows(choosenStJobUserTab);
+    }
+
+    /**
      * An <code>OrderedTable</code> the chooses all users for the roles.
      * The key is sy_role/sy_role_id and the value is user name.
      */
     public OrderedTable<Integer, String> choosenStJobRoleTab = null;
+
+    /**
+     * Tells if <code>choosenStJobRoleTab</code> holds at least one row.
+     */
+    public boolean hasChoosenRoles() {
+        return hasRows(choosenStJobRoleTab);
+    }
+
+    /**
+     * Tells if there is any user or role to add or remove. The choosen tables describe a
+     * selection and not a change, so they are not considered.
+     */
+    public boolean hasAssignmentChanges() {
+        return hasUsersToAdd() || hasRolesToAdd() || hasUsersToRemove() || hasRolesToRemove();
+    }
+
+    /**
+     * Forgets the users and roles to add or remove, to be called when they have been handled.
+     * The tables themselves are not emptied and the choosen tables are kept.
+     */
+    public void clearAssignmentChanges() {
+        remStJobUserTab = null;
+        remStJobRoleTab = null;
+        addStJobUserTab = null;
+        addStJobRoleTab = null;
+    }
+
+    private static boolean hasRows(OrderedTable<?, ?> table) {
+        return table != null && table.size() > 0;
+    }
 
     /**
      * Passed as a string to both the insert and update procedures; its format is whatever those
